The live TV screen hides almost every failure from the user. If a channel's stream URL is missing, or the stream cannot be opened or breaks during playback, nothing happens: the controls stay up, the picture stays black and no message appears. If the server answers the live-list request with an incomplete or unexpected payload, the placeholder disappears and the user is left with an empty list and no way to retry. Both cases should tell the user what went wrong, offer a retry, and leave a log entry so the cause can be traced.

Today the activity has exactly one user-visible failure path. The `ErrorEvent` handler shows "خطا در برقراری..." style connection text through `showDialogError` with `onRetryClick`. Everything else ends in `catch (Exception ignored)`. The most important of these is `changeChannelByUrl`, whose doc comment says outright that any exception ends the method quietly.

Playback problems arrive through two routes, and the current code covers neither. The first is synchronous. `MediaItem.fromUri(url)` with a null URL builds an item with no URI, `setMediaItem` then throws on it, the catch swallows that, and the tap on a row does nothing at all.

The second is asynchronous. `setMediaItem`, `setPlayWhenReady(true)` and `prepare()` all return normally even when the stream is unreachable. The failure is only reported later, through the player's listener callbacks. No listener is ever registered in `initLiveVideo`, so those errors vanish completely.

Take an empty string as the URL. Today `fromUri("")` succeeds and the player prepares. `isPlaying()` is false at that instant, so the icon becomes `ic_pause`, and both buttons are made visible. The source then fails in the background and the user sees a black player with a pause icon. After the change, a null or blank URL is rejected before the player is touched, and a dialog says the channel cannot be played. For a well-formed URL whose server refuses the connection, the new `onPlayerError` callback fires. The error is logged, the icon goes back to `ic_play`, and the same dialog appears.

I want a single place that reports a playback failure, so that all three routes behave alike. Those routes are the bad URL, the exception inside `changeChannelByUrl`, and the player's own error callback. That helper logs the cause under a tag and resets the play/stop icon to `ic_play`. Following the mapping `onPlayStopClick` documents, that icon means "tap to play", which is correct once the player has stopped on an error. The helper then calls `showDialogError` with the existing root view.

For the dialog's retry I reuse `currentLive`, which `playLive` sets before calling `changeChannelByUrl`. Retrying means starting that channel's auto URL again, and doing nothing if nothing has been picked. `onPlayStopClick` has the same silent catch. It now routes its exception through the same helper rather than dropping it.

I considered surfacing the playback error with the existing connection message and `onRetryClick`. That would be wrong. `onRetryClick` reloads the channel list, which does not help when one stream is broken. The connection text would also mislead when the network is fine and only the stream is bad. So playback gets its own message and its own retry.

For the listener itself, I use `Player.EventListener` with `onPlayerError(ExoPlaybackException)`. That matches the player API the file already uses: the `SimpleExoPlayer.Builder`, `setMediaItem`, `play()`, and `stop(true)`. It needs two new imports.

The listener is attached inside `initLiveVideo`. That method is the one place a player is built, both from `initViews` and from the null-player fallback in `changeChannelByUrl`. Callbacks come on the main looper, so showing a dialog from there is safe. `onDestroy` releases the player, so no callback should arrive after the activity is gone.

The list response has a similar gap. `onMessageEvent(ResponseEvent)` casts blindly to `LiveListResponseEvent` and then chains `getModel().getResult().getLiveList()`. Any event of another type under this job id throws a `ClassCastException`. A response whose model or result is null throws a `NullPointerException`. Either way `loading(false)` has already run. EventBus probably just logs the subscriber exception, so the user ends up with no placeholder, no rows and no retry.

Consider a response whose result is null. Today that is an NPE and an empty screen. After the change it produces a log line and an error dialog whose retry calls `callApi` again. A response whose `getLiveList()` is null gets the same treatment. That also matters because `LiveAdapter` reads `liveList.size()` directly, and assigning null to the field would crash the next layout pass.

I check the type with `instanceof` before casting, and then check model, result and list for null. A valid response keeps behaving exactly as now: both lists are replaced and `notifyDataSetChanged` runs. The doc comment that says any event with this job id must be a `LiveListResponseEvent` becomes false, so I rewrite it to describe the new handling.

The messages are kept as private constants next to the job id, in Persian like the existing connection text. I leave that existing literal in the `ErrorEvent` handler untouched, so the network-failure dialog reads exactly as before. `Name_TV` and the quality keys stay as they are, since `PlayerActivity` and a test read them. `startFullScreen`, `playLive`, and the lifecycle pause and resume calls are not changed.

One edge case is a retry loop. A channel whose URL is blank will show the dialog again on every retry. That is acceptable, because each attempt is the user's choice and nothing runs on its own.

A related risk is a dialog that opens twice. This could happen if both the synchronous catch and the async listener fire for the same attempt. In practice the synchronous path only fails before `prepare()` completes, so the listener has nothing to report for that attempt.

Tests should pin down the observable outcomes. A null URL and an empty URL should both leave the player without a new media item and show the playback dialog. A `ResponseEvent` with the live-list job id and a null result should show the list error dialog and leave `liveList` as it was. A well-formed response should still fill the adapter and not show any dialog.

@@ -30,7 +30,9 @@
 import butterknife.ButterKnife;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.squareup.picasso.Picasso;
@@ -75,6 +77,13 @@
      */
     private static final int JOB_ID_GET_Live_LIST = 159001;
     /**
+     * Shown when the live list response cannot be read, and when a channel cannot be played. The
+     * connection error text in the ErrorEvent handler stays separate.
+     */
+    private static final String ERROR_BAD_LIST = "اطلاعات پخش زنده از سرور نامعتبر است";
+    private static final String ERROR_PLAYBACK = "پخش این شبکه امکان‌پذیر نیست";
+    private static final String TAG = "LiveActivity";
+    /**
      * Static, so the chosen channel outlives this activity instance; startFullScreen returns
      * without doing anything while nothing has been picked.
      */
@@ -97,10 +106,14 @@
     /**
      * Creates the player first if the field is null, then builds a MediaItem from the URL, passes
      * it to setMediaItem, calls setPlayWhenReady(true) and prepares. The play button icon is ic_play when isPlaying() returns true
-     * and ic_pause otherwise, the same mapping onPlayStopClick uses. Any exception ends the method
-     * quietly, leaving the buttons in whatever state they had reached.
+     * and ic_pause otherwise, the same mapping onPlayStopClick uses. A null or blank URL is
+     * rejected before the player is touched, and any exception is passed to showPlaybackError.
      */
     private void changeChannelByUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            showPlaybackError(new IllegalArgumentException("empty live url"));
+            return;
+        }
         try {
             if (player == null) {
                 initLiveVideo();
@@ -118,7 +131,8 @@
             } else {
                 ibPlayStop.setImageResource(R.drawable.ic_pause);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showPlaybackError(e);
         }
 
     }
@@ -174,6 +188,13 @@
         ibPlayStop.setVisibility(View.VISIBLE);
         full.setOnClickListener(this::onFullScreenClick);
         ibPlayStop.setOnClickListener(this::onPlayStopClick);
+        // Stream failures are reported here, after prepare() has already returned.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                showPlaybackError(error);
+            }
+        });
     }
 
     /**
@@ -236,12 +257,32 @@
                 ibPlayStop.setImageResource(R.drawable.ic_pause);
                 player.play();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showPlaybackError(e);
         }
     }
 
     private void onRetryClick(View v) {
         callApi();
+    }
+
+    /**
+     * Logs the cause, sets the play button back to ic_play and offers to start the current
+     * channel again.
+     */
+    private void showPlaybackError(Exception e) {
+        Log.e(TAG, "cannot play live channel", e);
+        try {
+            ibPlayStop.setImageResource(R.drawable.ic_play);
+        } catch (Exception ignored) {
+        }
+        showDialogError(this, ERROR_PLAYBACK, mRootView, this::onRetryPlayClick);
+    }
+
+    private void onRetryPlayClick(View v) {
+        if (currentLive != null) {
+            changeChannelByUrl(currentLive.getUrlAuto());
+        }
     }
 
 
@@ -347,14 +388,26 @@
 
 
     /**
-     * Casts to LiveListResponseEvent, so any ResponseEvent posted with this job id must be of that
-     * type. The lists are replaced, not merged.
+     * A response for this job id that is not a LiveListResponseEvent, or whose model, result or
+     * live list is missing, keeps the current lists and shows an error dialog with retry. Otherwise
+     * the lists are replaced, not merged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResponseEvent event) {
         if (event.getJobId().intValue() == JOB_ID_GET_Live_LIST) {
             loading(false);
+            if (!(event instanceof LiveListResponseEvent)) {
+                Log.e(TAG, "unexpected live list response: " + event.getClass().getName());
+                showDialogError(this, ERROR_BAD_LIST, mRootView, this::onRetryClick);
+                return;
+            }
             GetLiveListModel getLiveListModel = ((LiveListResponseEvent) event).getModel();
+            if (getLiveListModel == null || getLiveListModel.getResult() == null
+                    || getLiveListModel.getResult().getLiveList() == null) {
+                Log.e(TAG, "live list response has no result");
+                showDialogError(this, ERROR_BAD_LIST, mRootView, this::onRetryClick);
+                return;
+            }
             liveList = getLiveListModel.getResult().getLiveList();
             livePrograms = getLiveListModel.getResult().getLivePrograms();
             adapter.notifyDataSetChanged();
